The calls that fetch parked listings and write them to the local store all promise a Result, but only a failed fetch comes back that way. If the fetch succeeds and the local write then fails, the exception is thrown straight at the caller, who has every reason to think that checking the Result is enough. Please make a failed local write come back as a failed Result carrying the original exception, for both synchronise variants and for update. Cancelling the calling coroutine must still cancel it, and successful and failed fetches must behave as they do now.

All three functions have the same shape. They ask the network source for parked listings, then use also with getOrNull to hand a successful value to the local store, and finally return the network result. The synchronise variants call saveAll and update calls replaceAll. The return type is Result<ParkedListings> in each case, so the signature tells a caller that trouble arrives as a failed Result.

That promise holds only for the first half of the work. The block given to also is ordinary code, and nothing around it catches anything. When saveAll or replaceAll throws, the exception leaves also, the already successful network result is lost, and the caller gets a throw from a function whose failures it handles with onFailure or fold. The cause is that the local write happens beside the Result instead of being part of it.

Suppose the fetch succeeds with two items and saveAll throws IllegalStateException("disk full"). With the present lines, synchroniseParkedListing throws that IllegalStateException. With the new lines it returns a failed Result whose exceptionOrNull is that same IllegalStateException. Now suppose the fetch itself yields a failure holding IOException("timeout"). Today getOrNull gives null, nothing is written and the failure is returned. Afterwards the onFailure branch returns the same failure, again without a write.

The short route would be mapCatching, or runCatching around the write. I don't want either, because both catch every Throwable, including CancellationException. These are suspend functions, and a screen that goes away in the middle of a write should end the coroutine, not produce a failed Result that the caller may go on to display. So the write sits in a try that rethrows CancellationException first and converts only other Exceptions. Errors such as OutOfMemoryError are not Exceptions and keep propagating as they do now.

The three functions need identical treatment, so I put it in one private extension on Result, storeLocally, which takes the write as a lambda. It has to be inline: the local store calls are probably suspending, and an inlined lambda may suspend within the calling suspend function. It returns its receiver untouched when the write succeeds, so callers get the very value the network source delivered. The fetch is evaluated before storeLocally is entered, so an exception thrown by the network source itself is not caught here and behaves as before.

Another possibility is to return the fetched listings as a success even though they were not stored. I decide against that, since both names say the local data is brought up to date, and a success would hide a store that still holds old listings. Reporting failure is also cheap for the caller, because a fetch can simply be repeated. I pass the exception on unwrapped, so its type and message stay available for diagnosis. A caller that today wraps one of these calls in its own try to catch storage errors would have to look at the Result instead; that is the one difference a caller can notice, and it is the one being asked for.

One thing this does not settle is how much was written before the failure. Whether saveAll or replaceAll leaves partial data behind depends on the local data source, and that still has to be checked there. The new behaviour only makes the failure arrive in the expected form. The comment on the first synchronise function needs a sentence about failed writes, since it currently speaks only of a failed fetch. Nothing changes for construction: Hilt binds this class to ParkedListingRepository, and neither the constructor nor any public signature moves.

Tests should use a fake local source whose saveAll and replaceAll throw, and assert for each of the three functions that the returned Result is a failure holding that exact exception. A second case should make the write throw CancellationException and assert that it escapes. Two more should pin what stays: a successful write returns the fetched listings, and a failed fetch returns its own error and never touches the local source.

@@ -10,6 +10,7 @@
 
 import de.fenvomex.android.datetime.TimeProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class DefaultParkedListingRepository(
@@ -140,14 +141,13 @@
 
     /**
      * saveAll merges the fetched items into local data, unlike update, which replaces everything;
-     * a failed fetch writes nothing.
+     * a failed fetch writes nothing. If the fetch succeeds but the local write fails, the result
+     * is a failure holding the exception of the write.
      */
     override suspend fun synchroniseParkedListing(trackPageView: Boolean?): Result<ParkedListings> =
         networkDataSource.getParkedListings(trackPageView)
-            .also { result ->
-                result.getOrNull()?.let { parkedListings ->
-                    localDataSource.saveAll(parkedListings = parkedListings.items)
-                }
+            .storeLocally { parkedListings ->
+                localDataSource.saveAll(parkedListings = parkedListings.items)
             }
 
     override suspend fun trackParkingShare(listingIds: List<String>, source: String) =
@@ -155,10 +155,8 @@
 
     override suspend fun update(trackPageView: Boolean?): Result<ParkedListings> =
         networkDataSource.getParkedListings(trackPageView)
-            .also { result ->
-                result.getOrNull()?.let { parkedListings ->
-                    localDataSource.replaceAll(listings = parkedListings.items)
-                }
+            .storeLocally { parkedListings ->
+                localDataSource.replaceAll(listings = parkedListings.items)
             }
 
     /**
@@ -166,11 +164,29 @@
      */
     override suspend fun synchroniseParkedListing(listingId: String): Result<ParkedListings> =
         networkDataSource.getParkedListings(listingId)
-            .also { result ->
-                result.getOrNull()?.let { parkedListings ->
-                    localDataSource.saveAll(parkedListings = parkedListings.items)
-                }
-            }
+            .storeLocally { parkedListings ->
+                localDataSource.saveAll(parkedListings = parkedListings.items)
+            }
+
+    /**
+     * Runs the local write for a successful fetch and returns the fetch result unchanged, or a
+     * failure when the write throws. A failed fetch is passed through without writing.
+     */
+    private inline fun <T> Result<T>.storeLocally(write: (T) -> Unit): Result<T> =
+        fold(
+            onSuccess = { value ->
+                try {
+                    write(value)
+                    this
+                } catch (cancellation: CancellationException) {
+                    // Cancellation has to reach the coroutine and is not a storage failure.
+                    throw cancellation
+                } catch (error: Exception) {
+                    Result.failure(error)
+                }
+            },
+            onFailure = { this }
+        )
 
     private suspend fun checkTargetedOfferCollapsed(listingId: String?): Boolean {
         return listingId?.let { targetedOffersLocalDataSource.getTargetedOfferCollapsed(listingId) } ?: false
